After the first lazy load, a fragment never loads its data again while the same view lives. If the user swipes to another tab or hides the fragment and then comes back, the screen keeps showing whatever was fetched the first time. Outside code also has no way to say that the data is stale and should be fetched again. Subclasses should be able to opt in to a fresh data load each time they become visible again, and callers should be able to request a reload. A reload must not inflate the layout again, and fragments that do not opt in must behave exactly as now.

Today everything hinges on needsLazyLoad. The constructor sets it, and onCreateView sets it again. lazyLoad checks that isViewCreated, isVisibleToUser and needsLazyLoad are all true. It then clears the flag and runs lazyInflateView, onContentViewInflated, onLazyLoaded and loadData. Once the flag is cleared, nothing sets it back until the next onCreateView. Every later change to visible does call lazyLoad through onVisible, but that call finds the flag false and does nothing. So the data on screen is whatever the first load produced, for as long as the view exists.

Take a concrete case. A fragment sits in a ViewPager with two tabs. Tab A has loaded, so needsLazyLoad is false. The user swipes to B, and setUserVisibleHint(false) on A sets isVisibleToUser to false. When the user swipes back, setUserVisibleHint(true) sets isVisibleToUser to true and calls onVisible, then lazyLoad. The third check fails, so loadData is not called. A list such as an inventory sheet shows stale rows until the view is destroyed and recreated, which a pager may never do for neighbouring pages.

Two things are missing. One is a per-subclass choice to fetch again every time the fragment returns to view. The other is a way for outside code to say "this data is out of date" at any moment. A subclass probably learns of that from elsewhere, for instance after saving an edit on another screen. Both should end in the same place, a single loadData call. That call should happen only when the view exists and the fragment is visible, which are the same conditions the first load obeys.

I keep this separate from the first load on purpose. Simply setting needsLazyLoad to true again would look like the obvious lever, because the code already uses that flag to restart loading on each onCreateView. But that path also calls onContentViewInflated and onLazyLoaded every time. Subclasses treat those as one-time setup: binding views, wiring listeners, and, for the inventory sheet, doing a refresh-style load of its own from onLazyLoaded. Running that setup again on every return would attach listeners twice and fire the subclass's own extra loads. So I add a second flag, needsReload, and a second branch in lazyLoad. That branch only calls loadData.

The new branch is an else-if after the first-load branch. It checks isViewCreated, isVisibleToUser and needsReload. If the view exists and the fragment is visible but needsLazyLoad is still true, the first branch wins. So the reload branch can only run after a first load has happened. The branch clears needsReload before calling loadData, just as the first branch clears its flag before the hooks. A visibility change fired from inside loadData therefore cannot start a second reload. The first-load branch also clears needsReload. That way a reload marked while the view was gone does not run straight after the fresh first load, which already loads data.

The opt-in is a protected method, shouldReloadOnVisible, which returns false by default. Every existing subclass, including the inventory sheet, keeps today's behaviour unless it overrides it. I prefer a hook to a setter because the choice belongs to the fragment type, not to each instance. It also fits the file, which already shapes behaviour through overridable methods such as createContainer and onLazyLoaded.

Deciding when a return happens needs care. setUserVisibleHint can be called with true on a fragment that is already visible. I do not want that to count as coming back. So both visibility handlers remember the old isVisibleToUser value before setting it to true. A private helper, markStaleIfReturning, marks the data stale only when the fragment was not visible before, the first load has already happened (needsLazyLoad is false), and the subclass has opted in. The handlers call the helper before onVisible. That way, the lazyLoad call reached through onVisible already sees needsReload and performs the reload in the same step. I put the check in the two final-ish handlers rather than in onVisible itself, because a subclass that overrides onVisible without calling super should not silently lose the marking.

Going back to the tab example: with the override returning true, swiping back to A finds the old value false and needsLazyLoad false, so needsReload becomes true. lazyLoad then skips the first branch, takes the reload branch, and calls loadData exactly once. With the default false, the helper marks nothing and lazyLoad does nothing, the same as today. The very first setUserVisibleHint(true) before any view exists leaves needsLazyLoad true, so nothing is marked. Only the normal first load follows, from onCreateView.

The public entry point is requestReload. If the first load has not happened yet, it returns at once, because that load will fetch fresh data anyway. Otherwise it sets needsReload and calls lazyLoad. If the fragment is on screen, loadData runs immediately. If it is off screen, the flag waits for the next time the fragment becomes visible. That pending reload runs even for subclasses that do not opt in to reloading on every return, because the caller asked for it explicitly.

A reload needs one extra guard that the first load never needed. isViewCreated is set in onCreateView and never cleared. Today that is harmless: after the view is destroyed, needsLazyLoad stays false until the next onCreateView, so nothing can run. With the reload branch, a visibility change or a requestReload arriving between onDestroyView and onCreateView would pass the isViewCreated check and call loadData against a dead view. So I add an onDestroyView override that resets isViewCreated, and isViewReady with it, to false. This does not change the existing path. The first branch still cannot run in that window, and onCreateView sets both back to true. If a reload is requested while the view is gone, onCreateView then sets needsLazyLoad, and the first load clears needsReload. So the data is loaded once, not twice.

The comments change too. The file header says the body runs once per created view. That stays true for the inflate-and-hooks body, but it now needs a sentence saying that a reload may call loadData alone, later. The doc comment on lazyLoad says it loads data once. It has to say that it also performs pending reloads. The comment about clearing the flag before the hooks should mention both flags.

Tests for the reload behaviour should cover these cases:
- An opted-in fragment that goes visible, invisible, visible sees loadData twice in total, but onContentViewInflated and onLazyLoaded only once.
- A non-opted-in fragment under the same sequence sees loadData once.
- Two consecutive visible hints cause no extra call.

For requestReload, the tests should cover these cases:
- Before the first load, it causes no extra call.
- While visible, it calls loadData at once.
- While hidden, it defers the call to the next show.
- After onDestroyView, it results in a single load when the view is recreated and shown.

@@ -4,6 +4,10 @@
  * onCreateView and from every visibility change (user-visible hint or hidden state), and a flag
  * limits its body to one run per created view. That body puts the inflated layout in the
  * placeholder, then calls the inflated, lazy-loaded and loadData hooks in that order.
+ *
+ * After that first run, data can be loaded again without inflating again or repeating the other
+ * hooks: a subclass can opt in to a reload each time it becomes visible again, and any caller can
+ * request one. A reload only calls loadData, and only once the view exists and is visible.
  */
 package com.solnorix.plugin.admin.commons.fragment;
 
@@ -24,6 +28,7 @@
     private boolean isVisibleToUser;
     private boolean needsLazyLoad;
     private boolean isViewReady;
+    private boolean needsReload;
     private ViewGroup container;
     private View contentView;
 
@@ -63,7 +68,9 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
+            boolean wasVisible = this.isVisibleToUser;
             this.isVisibleToUser = true;
+            markStaleIfReturning(wasVisible);
             onVisible();
             if (isViewReady) {
             }
@@ -77,7 +84,9 @@
     public  void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         if (!isHidden) {
+            boolean wasVisible = this.isVisibleToUser;
             this.isVisibleToUser = true;
+            markStaleIfReturning(wasVisible);
             onVisible();
         } else {
             this.isVisibleToUser = false;
@@ -98,19 +107,36 @@
 
     /**
      * Inflates the real content and loads data once, after the view exists and the fragment is visible.
+     * Later calls perform a pending reload, which only calls loadData, under the same conditions.
      */
     private void lazyLoad() {
         // For example, becoming visible before the view exists does nothing here; the later call
         // from onCreateView then passes all three checks.
         if (isViewCreated && isVisibleToUser && needsLazyLoad) {
             LogUtil.d("BaseLazyFragment", "lazyLoad "+tag);
-            // The flag is cleared before the hooks run, so a visibility change during them cannot
-            // start a second load.
+            // The flags are cleared before the hooks run, so a visibility change during them cannot
+            // start a second load. A reload marked earlier is covered by this load.
             needsLazyLoad = false;
+            needsReload = false;
             lazyInflateView();
             onContentViewInflated(contentView);
             onLazyLoaded();
             loadData();
+        } else if (isViewCreated && isVisibleToUser && needsReload) {
+            // Only reached after the first load, since that branch wins while needsLazyLoad is set.
+            LogUtil.d("BaseLazyFragment", "reload "+tag);
+            needsReload = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Marks the data stale when the fragment comes back into view after its first load, if the
+     * subclass asked for a reload on every return. Repeated visible calls do not count as a return.
+     */
+    private void markStaleIfReturning(boolean wasVisible) {
+        if (!wasVisible && !needsLazyLoad && shouldReloadOnVisible()) {
+            needsReload = true;
         }
     }
 
@@ -129,6 +155,35 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps a reload from calling loadData while no view exists; onCreateView sets these again.
+        isViewCreated = false;
+        isViewReady = false;
+    }
+
+    /**
+     * Returns true to call loadData again each time the fragment becomes visible after its first
+     * load. The layout is not inflated again and the other hooks are not called again.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for the data to be loaded again. Runs loadData at once if the view exists and the
+     * fragment is visible, otherwise the next time it becomes visible. Does nothing before the
+     * first load, which loads the data anyway.
+     */
+    public void requestReload() {
+        if (needsLazyLoad) {
+            return;
+        }
+        needsReload = true;
+        lazyLoad();
+    }
+
     protected ViewGroup createContainer() {
         return null;
     }
